The client list in the home screen always shows every user record it is given, so with a long list there is no way to narrow it down to the person you are looking for. The list should be filterable by name, ignoring case and stray spaces, with a blank filter showing everything again. The filter should stay in force when new data arrives or the list is emptied. Tapping a row while filtered must open the profile of the person on that row, with the correct artist or user type. The full list handed to the adapter must stay unchanged.

Right now the adapter keeps one reference, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and the row click also calls `list.get(position)` with the position captured at bind time. Nothing narrows what is displayed. The only ways to change the rows are to hand the adapter a different list through `setData`, or to mutate the caller's list and notify. Either way the caller would have to build and keep a filtered copy itself, and then `getData` would return the copy instead of the real list.

The feature belongs in the adapter because the adapter is what knows that a row is identified by the `"name"` field. I want a single public entry point that takes the search text. Internally I will separate the list the caller owns from the rows actually shown. `list` keeps its current meaning: the caller's object, held by reference, returned by `getData`, and cleared in place by `removeAll`. A second field, `visible`, holds the displayed rows. A `query` string holds the normalised filter text.

The key decision is what `visible` is when no filter is set. If I always made a copy, I would break the documented contract that the held list is read on every bind. A caller that appends to its own list and calls `notifyDataSetChanged` would no longer see the new records unless the copy was rebuilt. So when `query` is empty, `visible` is simply `list`, the same reference. Without a filter, behaviour is then exactly what it is today, including a null list counting as zero rows. Only with an active filter does `visible` become a fresh `ArrayList` of matches.

That leaves the question of keeping the copy fresh. One option is to refilter inside `setData` and `removeAll`. That misses the case the `getData` comment explicitly invites: a caller changes the returned list and then calls `notifyDataSetChanged` itself. Since `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds `visible`. `setData`, `removeAll` and the new filter method already end in `notifyDataSetChanged`, so they all go through the same rebuild. Any caller that notifies gets it for free too. The observer must only rebuild and never notify again, otherwise it would recurse.

I also considered refiltering lazily inside `getItemCount`. `getItemCount` is called often, though, and it would walk the whole list each time. I also considered implementing `android.widget.Filter`, which runs `performFiltering` on a worker thread. That would read `list` off the main thread while the caller may be mutating it, and it would add asynchrony this small list does not need. A synchronous rebuild on notify is simpler and safe.

Matching is done on `user.getString("name")`, lower-cased with the default locale. The check is whether that name contains the query, which is trimmed and lower-cased the same way when set. A record with no name can never match a non-empty query, so it is skipped instead of throwing. A null or blank argument resets `query` to the empty string, which makes `visible` point back at `list`.

Take a held list of three records: Ana with `ARTISTPAYD` true, Bruno with it false, and one record with no name. Today `getItemCount` gives 3 and the rows show Ana, Bruno and an empty name. Under the new lines, with no filter, the count is still 3 and `visible` is the same object as `list`. After filtering with "AN ", the query becomes "an" and `visible` is a new list holding only Ana. `getItemCount` gives 1, and `getData` still returns the three-element list.

Keeping the filter across data changes matters here. The fragment creates the adapter with `mHomeActivity` and `mList`, then later calls `setData(appointments)`. With "an" active, that call replaces `list`, notifies, and the observer rebuilds `visible` from the new records. The user keeps seeing a filtered list instead of the filter silently dropping. Likewise, `removeAll` clears the caller's list in place, the rebuild yields an empty `visible`, and the filter itself remains for the next data.

The click handler is the part that breaks once filtering exists. It currently indexes `list` with the bind-time `position`. With a filter active, position 0 of the displayed rows is Ana, but `list.get(0)` could be anyone. It would also go wrong if the filter changed between bind and tap. So I make `holder` final and read `holder.getAdapterPosition()` at click time, then index `visible` with that. If the result is `RecyclerView.NO_POSITION` or out of range, the click is ignored. That happens when the row is being removed during a change, and opening a profile for a vanished row would be wrong.

The click also used the `isArtist` captured at bind time. Because the clicked record is now looked up freshly, I take the account type from that same record's `"ARTISTPAYD"`. This keeps `GlobalVariables.current_object` and `GlobalVariables.profileAccountType` consistent with each other. The mapping stays the same, true gives "artist" and false gives "user", and the fragment is still loaded before the globals are set, as now. The ring and photo logic in bind stays untouched apart from reading the record from `visible`.

Several comments need mending because the new fields make them false. The class header says the held list is read on every bind, which is now only true without a filter. The `getData` comment should say the returned list is the full one, including hidden records. `getItemCount`'s comment should refer to the shown rows. `removeAll` should say the filter survives.

One edge to note: the observer only overrides `onChanged`. This class only ever uses `notifyDataSetChanged`, and that is also what callers are told to use. The finer-grained notifications would carry positions into `list`, which do not line up with `visible` while filtering. So with a filter active, callers should keep using the full notification.

A test should pin down several things. Without a filter, `getItemCount` equals the held list's size, and `getData` returns that same object. Filtering is case-insensitive, ignores surrounding spaces, and skips records with a null name. A blank or null filter restores every row. `setData` and `removeAll` keep the filter applied. Mutating the held list and calling `notifyDataSetChanged` under a filter updates the count. A click on filtered row 0 stores the matching record and its account type, not the record at index 0 of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows Parse user records as rows with a round avatar and a name inside HomeActivity. The list
- * passed to the constructor or to setData is held by reference and read on every bind.
+ * passed to the constructor or to setData is held by reference. While no name filter is set it is
+ * also the list read on every bind; while a filter is set, rows come from a copy holding only the
+ * records whose "name" contains the filter text, rebuilt whenever notifyDataSetChanged runs.
  * onBindViewHolder puts a blue ring on artists, loads the "foto" file through Picasso or falls
  * back to a placeholder, and makes each row open a ProfileFragment. The click passes the chosen
  * record and its account type to that fragment through GlobalVariables.
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.View_Holder>{
 
     List<ParseObject> list;
+    // The rows actually shown. It is the held list itself while no filter is set, and a filtered
+    // copy of it otherwise.
+    List<ParseObject> visible;
+    // The current name filter, trimmed and lower-cased. Empty means every record is shown.
+    String query = "";
     public Context context;
     LayoutInflater mLayoutInflater;
     HomeActivity mHomeActivity;
@@ -42,11 +50,23 @@
         // host this adapter.
         mHomeActivity = (HomeActivity) context;
         this.list = list;
+        this.visible = list;
+
+        // Every notifyDataSetChanged, whether it comes from this class or from a caller that
+        // changed the held list, rebuilds the shown rows so an active filter never goes stale.
+        // Only the rows are rebuilt here; notifying again would loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
      * Returns the held list itself, not a copy, so a caller that changes it must also call
-     * notifyDataSetChanged. When no list is set, it returns a new empty list that is not attached
+     * notifyDataSetChanged. It is always the full list, with records hidden by a name filter still
+     * in it. When no list is set, it returns a new empty list that is not attached
      * to the adapter.
      */
     public List<ParseObject> getData() {
@@ -65,10 +85,42 @@
     public void removeAll(){
         if(list !=null){
             // Clears the caller's list in place, so every other holder of that same list object
-            // also sees it empty.
+            // also sees it empty. The name filter itself is kept for the next data.
             list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose "name" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every record again. The filter
+     * stays in force when setData or removeAll later replace or empty the list.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if(list == null || query.isEmpty()){
+            visible = list;
+            return;
+        }
+        List<ParseObject> matches = new ArrayList<>();
+        for(ParseObject user : list){
+            if(matchesQuery(user)){
+                matches.add(user);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesQuery(ParseObject user) {
+        String name = user.getString("name");
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -79,8 +131,8 @@
 
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
-        final ParseObject user = list.get(position);
+    public void onBindViewHolder(final View_Holder holder, final int position) {
+        final ParseObject user = visible.get(position);
         final Boolean isArtist = user.getBoolean("ARTISTPAYD");
 
         // The border is reset first because rows are recycled. Without the reset, an ordinary user
@@ -121,12 +173,19 @@
         holder.row.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is clicked, not at bind time, because a filter
+                // change can move the row after binding. NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || visible == null || current >= visible.size()){
+                    return;
+                }
+                ParseObject clicked = visible.get(current);
                 mHomeActivity.loadfragmentBackStack( new ProfileFragment());
 
-                // The record is looked up again by position when the row is clicked, not captured
-                // at bind time. A true isArtist gives "artist", and false gives "user".
-                GlobalVariables.current_object = list.get(position);
-                GlobalVariables.profileAccountType= isArtist  ? "artist": "user" ;
+                // The account type comes from the clicked record itself. A true ARTISTPAYD gives
+                // "artist", and false gives "user".
+                GlobalVariables.current_object = clicked;
+                GlobalVariables.profileAccountType= clicked.getBoolean("ARTISTPAYD")  ? "artist": "user" ;
 
             }
         });
@@ -137,11 +196,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before any data is set, counts as zero rows instead of failing.
-        if( list == null){
+        // Counts the shown rows, so a name filter lowers the count. A null list, as before any
+        // data is set, counts as zero rows instead of failing.
+        if( visible == null){
             return 0;
         }
-        return list.size();
+        return visible.size();
     }
 
     public class View_Holder extends RecyclerView.ViewHolder {
